While a camera keeps playing the same stream, the player goes on calling the start, error and activity callbacks it was first given, even after the screen has passed different ones. Events then run outdated code and can act on old state. The callbacks passed most recently should be used, without restarting the stream. Events from a stream that has been replaced must not reach callbacks supplied for the new one.

The client is built inside remember(vlcUrl), and onStarted, onError and onActivity are handed straight to its constructor. That lambda runs only when vlcUrl changes, so the client holds whichever three functions were current at that moment. A later recomposition with the same URL and different callbacks returns the remembered client, and the new functions are silently dropped. Compose callers often pass lambdas that capture a value, so a fresh lambda for an unchanged stream is an ordinary case.

Take a URL that stays the same while the caller first passes an onError that marks tile 1 and later one that marks tile 2. Under the present lines a failure after the second composition still marks tile 1. With the new lines onFailed is a small lambda that reads currentOnError when the failure arrives, so it marks tile 2. If the callbacks never change, the same function runs as today, one call further in.

Adding the callbacks to the remember keys would also bring in the new functions, but it would create a new client for every new lambda. The effect below is keyed on sessionClient, so the old client would be disposed and a new one bound, interrupting the picture only because a parent recomposed. rememberUpdatedState fits better: the client keeps its identity and only the value it reads moves on.

A plain rememberUpdatedState at the top of the function has a trap, though. Those holders would outlive a URL change, so a late failure from the client being replaced would call the onError meant for the new stream. Today such an event goes to the old function. Whether the client can still report once dispose has been called needs checking on its side, but I don't want to depend on that. So I place the holders and the client together under key(vlcUrl). When the URL changes from A to B, the group for A is dropped, its holders stop being updated and keep the last callbacks given for A, while B gets holders of its own. The client no longer needs a key on its own remember, because the enclosing key already replaces it with the URL.

The file's opening comment says the callbacks are passed to the client as given, which stops being true, so it has to describe the new rule. The function's parameters and defaults stay as they are. A test should recompose with the same URL and a second set of callbacks, fire each of the three events, and check that only the second set runs and that no second client is created. Another should change the URL and the callbacks together, fire an event from the first client, and check that the callbacks for the new URL are not called.

@@ -2,8 +2,9 @@
  * Shows a camera stream in a SurfaceView through a RemoteMediaSessionClient. The camera's
  * credentials are folded into the URL, and one client is remembered per resulting URL. That client
  * is bound while in composition. The view's surface lifecycle drives it: creation starts playback,
- * size changes resize it, and destruction clears it. The start, error and activity callbacks are
- * passed to the client as given.
+ * size changes resize it, and destruction clears it. The client's start, error and activity events
+ * go to the callbacks most recently passed for its URL, so new callbacks take effect without a new
+ * client.
  */
 package eu.dorretix.surveillancelauncher
 
@@ -11,8 +12,10 @@
 import android.view.SurfaceView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,13 +37,20 @@
     }
     // Keyed on the final URL, so a new URL yields a new client that replaces the old one through
     // the effect below.
-    val sessionClient = remember(vlcUrl) {
-        RemoteMediaSessionClient(
-            context.applicationContext,
-            onReady = onStarted,
-            onFailed = onError,
-            onActivity = onActivity
-        )
+    val sessionClient = key(vlcUrl) {
+        // Kept under the same key as the client: recomposition refreshes the callbacks of the
+        // current client, while a replaced client keeps the last ones given for its own URL.
+        val currentOnStarted by rememberUpdatedState(onStarted)
+        val currentOnError by rememberUpdatedState(onError)
+        val currentOnActivity by rememberUpdatedState(onActivity)
+        remember {
+            RemoteMediaSessionClient(
+                context.applicationContext,
+                onReady = { currentOnStarted() },
+                onFailed = { currentOnError() },
+                onActivity = { currentOnActivity() }
+            )
+        }
     }
 
     // Binds each client as it enters composition and disposes it when the key changes or the
